Sending Wi-Fi credentials by sound currently ties up the main thread. start posts a single task that fires all ten playbacks back to back, so once it begins, stop cannot cancel the rounds already issued. A second start without a stop in between also plays nothing, because the play counter is never reset. Playback should instead run as separate rounds, spaced apart in time, with the main thread free between them. stop should cancel every round not yet played, and calling start again should restart the full sequence from the first round.

Today start registers a logging listener and calls StartCfgWiFi. It then hands mHandler, which is bound to the main looper, one lambda containing a while loop that runs until index reaches 10. Each pass logs "start listener", encodes wifiSSid and wifiCode with DataEncoder.encodeSSIDWiFi, calls player.play with 1 and 1000, and increments index. All ten play calls therefore happen inside one message on the UI thread, one after another.

This causes two concrete problems. First, the main looper cannot process anything else until the tenth play call returns, and that includes a stop the user triggers. stop itself only calls player.stop, StopCfgWiFi and resets index. By the time it runs, the posted loop has either finished or has not started yet. If it has not started, the loop still runs afterwards with index freshly reset to 0 and plays all ten rounds after the user asked to stop. Second, the index comment already admits that a second start without a stop in between plays nothing, because the loop condition fails immediately when index is 10.

I want each playback to be its own message on the handler, scheduled a fixed interval after the previous one. A single Runnable field, playRound, does one round: it checks that playback is still wanted and that rounds remain, calls player.play exactly as today, increments index, and, if rounds remain, reposts itself with postDelayed. Because the same Runnable instance is always used, mHandler.removeCallbacks(playRound) removes whatever round is pending, which gives stop a real way to cancel. It needs to be an anonymous class rather than a lambda so that it can refer to itself with this when rescheduling.

I considered moving the loop onto a background HandlerThread instead. The code suggests that option because the heavy work is just the play calls. But nothing here tells me whether VoicePlayer tolerates play on one thread while stop and StopCfgWiFi arrive from another. The listener callbacks would also start arriving on an unknown thread. Keeping mHandler on the main looper keeps every player call on the thread it uses today. Splitting the work into rounds already frees the UI thread between plays. If a single play call turns out to block for a long time, that still has to be checked separately, but the worst case shrinks from ten calls in a row to one.

Besides the cancellation itself, I add a volatile boolean, playing. removeCallbacks does not help if stop arrives while a round is already executing, because that round would otherwise reschedule the next one. With the flag, a round that has already been dequeued returns early, and a round that finishes while stop is in progress does not post a successor. start sets playing to true, resets index to 0 and posts playRound. stop clears playing before removing callbacks. When the last round finishes, playRound clears playing itself. I keep the count of ten rounds in a named constant, MAX_ROUNDS, instead of the literal in the old loop condition, and the spacing in ROUND_INTERVAL_MS, set to 2000 ms. The spacing is a deliberate choice: long enough that the main thread gets regular breaks and a stop lands between rounds, and short enough that the whole sequence stays well under half a minute.

start also calls removeCallbacks(playRound) before anything else. Then a start while rounds are still pending does not leave two chains of rounds running against the same index. The old sequence is dropped and a new one begins from round one. This resolves the second problem: start now resets index itself, so the rule that a second start plays nothing disappears. The comment on index says the opposite today, so it has to be rewritten. The comment in stop about resetting the counter also needs updating, because the reset there is no longer what allows the next start to play. The comment on mHandler talks about "the play loop" and becomes a comment about rounds. The file header describes a main-thread loop playing up to ten times and has to describe scheduled rounds, the restart behaviour and the cancellation in stop.

Callers will notice some things. The caller constructs the object, calls AudioCfg, sets wifiCode, and calls start and later stop, probably all from the main thread since it works from a Context. None of those signatures change. What changes is timing: the ten plays are now spread over time rather than issued back to back. stop cancels the remaining rounds, and a repeated start restarts instead of being silent. The log text "start listener" stays on each round, and the arguments passed to play stay exactly 1 and 1000. Encoding still happens per round from the current field values, as before. I cannot hoist the encoded result into a field without knowing the return type of encodeSSIDWiFi, and re-encoding costs little.

As an example, suppose start is called and stop follows five seconds later. Today the posted runnable runs as soon as the main thread is free and issues all ten play calls in one go. A stop queued behind it arrives after the tenth call and cancels nothing. If stop happens to run before the runnable, it resets index to 0 and the runnable still plays ten times. With the new lines, rounds start at roughly 0, 2000, 4000, 6000 ms and so on up to 18000 ms. A stop at 5000 ms sees playing true, sets it false, removes the round queued for 6000 ms, and stops the player. Exactly three rounds have played.

As a second example, suppose start is called twice with no stop in between. Today the first call plays ten times, index ends at 10, and the second call runs a loop whose condition is false at once, so it plays zero times. With the new lines, the second call removes any pending round of the first sequence, resets index to 0, sets playing and posts playRound. That yields a fresh run of ten rounds.

There are a few edge cases. If AudioCfg was never called, player is null, and start and stop keep doing nothing, as before. The null check also sits inside playRound, so a stray round cannot touch a missing player. If stop is called after the sequence has already completed, playing is already false, removeCallbacks finds nothing, and the player calls behave as they do today. index is written from start and stop and read in playRound. Since the caller is probably on the main thread and playRound always runs there, this stays consistent. The volatile flag covers the case where stop comes from another thread.

A test with a mocked VoicePlayer should pin down several things using a controllable main looper, such as a paused Robolectric looper. After start and idling the looper for the full interval count, play is invoked exactly ten times. After advancing two intervals and calling stop, no further play happens however far the clock moves. A second start after completion plays ten times again. Calling start twice in quick succession produces ten plays total rather than twenty.

@@ -2,9 +2,10 @@
  * Sends Wi-Fi credentials to a device as sound played through the music stream. AudioCfg must run
  * first: it installs a UTF-8 string encoder, raises the music volume, builds the carrier frequency
  * table and creates the player. Without it, start and stop do nothing. start registers a logging
- * listener, calls StartCfgWiFi and posts a main-thread loop that plays the encoded wifiSSid and
- * wifiCode up to ten times, so both fields must be set before it runs. stop halts the player and
- * resets the play counter.
+ * listener, calls StartCfgWiFi and schedules MAX_ROUNDS playback rounds of the encoded wifiSSid
+ * and wifiCode on the main thread, ROUND_INTERVAL_MS apart, so both fields must be set before it
+ * runs. Calling start again drops any rounds still pending and restarts from the first round.
+ * stop cancels the rounds not yet played, halts the player and resets the play counter.
  */
 package com.solvetra.family.config.camera;
 
@@ -30,15 +31,44 @@
     public String wifiSSid, wifiCode;
     private String TAG = "CameraNpeWaveConfig";
     /**
-     * Bound to the main looper, so the play loop runs on the UI thread whichever thread calls
-     * start.
+     * Bound to the main looper, so every playback round runs on the UI thread whichever thread
+     * calls start.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Number of playback rounds one start schedules. */
+    private static final int MAX_ROUNDS = 10;
     /**
-     * Play counter shared by the posted loop and stop. start does not reset it, so a second start
-     * without a stop in between plays nothing.
+     * Delay between two rounds. The main thread is free in between, and stop can cancel the
+     * rounds that have not run yet.
+     */
+    private static final long ROUND_INTERVAL_MS = 2000;
+    /**
+     * Play counter shared by the rounds, start and stop. start resets it, so every start plays
+     * the full MAX_ROUNDS rounds.
      */
     private int index = 0;
+    /** True while a sequence of rounds is scheduled; cleared by stop and after the last round. */
+    private volatile boolean playing = false;
+    /**
+     * Plays one round and schedules the next one. The same instance is always posted, so
+     * removeCallbacks cancels whatever round is pending.
+     */
+    private final Runnable playRound = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || player == null || index >= MAX_ROUNDS) {
+                return;
+            }
+            Log.i(TAG, "start listener");
+            player.play(DataEncoder.encodeSSIDWiFi(wifiSSid, wifiCode), 1, 1000);
+            index++;
+            if (index < MAX_ROUNDS) {
+                mHandler.postDelayed(this, ROUND_INTERVAL_MS);
+            } else {
+                playing = false;
+            }
+        }
+    };
 
     public void AudioCfg() {
         StringEncoder se = new StringEncoder() {
@@ -87,6 +117,8 @@
 
     public void start() {
         if (player != null) {
+            // Drop the rounds of an earlier start so only one sequence runs at a time.
+            mHandler.removeCallbacks(playRound);
             player.setListener(new VoicePlayerListener() {
                 @Override
                 public void onPlayEnd(final VoicePlayer player) {
@@ -105,24 +137,24 @@
             });
             player.StartCfgWiFi();
             Log.d(TAG, "AudioCfg: WifiSSid" + wifiSSid);
-            mHandler.post(() -> {
-                // A single runnable makes every play call, re-encoding the credentials each time,
-                // until index reaches 10.
-                while (index < 10) {
-                    Log.i(TAG, "start listener");
-                    player.play(DataEncoder.encodeSSIDWiFi(wifiSSid, wifiCode), 1, 1000);
-                    index++;
-                }
-            });
+            // Each round makes one play call, re-encoding the credentials, and posts the next
+            // round until index reaches MAX_ROUNDS.
+            index = 0;
+            playing = true;
+            mHandler.post(playRound);
         }
 
     }
 
     public void stop() {
         if (player != null) {
+            // Cancel the rounds not played yet; a round already running sees playing is false
+            // and schedules no successor.
+            playing = false;
+            mHandler.removeCallbacks(playRound);
             player.stop();
             player.StopCfgWiFi();
-            // Resetting the counter lets the next start play the full ten times again.
+            // Leaves the counter at zero after a stop; start resets it again before playing.
             index = 0;
         }
     }
